The three manual-taximeter rows (Stop, Resume, Available) on the driving screen are shown or hidden by four separate pieces of code: the initial setup, the Stop button, the Resume button and the screen refresh. These pieces use different rules, so the rows can disagree. Tapping Stop shows the Available row even when the service reports no manual taximeter, which refresh would hide. If the meter status changes while the screen stays open, the rows stay wrong until the screen is resumed. The rows should always follow one rule set and the current meter status, and should update without a resume.

The driving screen offers manual meter controls in three rows: llDStopManual, llDResumeManual and llDAvailableManual. Which rows show depends on the connection mode, whether the software taximeter is enabled, the manual-switch setting, TaxiMeterInterface.taximeterStatusAutomatized, the current meter status and NetCabService.manualTaximeter. Today that decision is made in four places, and they do not agree.

onCreateView sets an initial state. In connection mode 2 it always shows Stop, whatever the software-taximeter setting and meter status are. Outside mode 2 it shows Available when the manual switch is on and the status is not automatized, and otherwise it hides all three rows. It never looks at NetCabService.manualTaximeter. refreshView then sets the rows again with a more detailed rule. In mode 2 with the software taximeter, StoppedManual shows Resume and Available and any other status shows Stop. In mode 2 without the software taximeter, only Available shows. Outside mode 2 the rule is the same as in onCreateView. After all that, refreshView hides Available when the service reports no manual taximeter.

The two button listeners each set the rows directly. The Stop listener shows Available and Resume and hides Stop, and it does not check manualTaximeter. The Resume listener hides Available and Resume and shows Stop in mode 2, without checking the software-taximeter setting. So for a driver in mode 2 with the software taximeter and manualTaximeter false, refreshView shows only Stop. After a tap on Stop, the old code shows both Resume and Available. The Available row appears even though refreshView would hide it. It stays there until the next onResume calls refreshView.

The second weakness is timing. The rows are recomputed only when refreshView runs, and refreshView runs on onResume or when the host calls it. Any status change that does not pass through these two buttons leaves the rows out of date for as long as the screen stays open. One example is a status the meter reports by itself. The fragment already has a one-second Timer whose task posts to the UI thread to update the fare and tariff text. That tick is a natural point to keep the rows in step with the meter.

I want one private method that holds the whole rule, taking the meter status as a parameter. It decides three booleans with exactly the branches refreshView uses today, then clears Available when NetCabService.manualTaximeter is false, then applies the result to the rows. onCreateView, both button listeners, refreshView and the Timer tick all call it. The long visibility blocks in onCreateView and refreshView collapse into a single call, and the listeners shrink to "change status, recompute rows".

Passing the status in, rather than always reading TaxiMeterInterface.getMeterStatus() inside the method, matters for the buttons. The Stop listener calls taxiMeterStatusChanged(StoppedManual) and immediately needs the rows for StoppedManual. I do not want correctness to depend on whether getMeterStatus() already reflects that change in the same call. That is probably synchronous, but it still has to be checked. So the listeners pass the status they just requested, and refreshView, onCreateView and the tick pass TaxiMeterInterface.getMeterStatus(). If the status read really does lag, the next tick still settles the rows on the meter's own answer, which is the source of truth.

I considered keeping the per-site code and just adding the manualTaximeter check to the Stop listener. That fixes one symptom but leaves four copies of the rule to drift again, and it does nothing for live status changes. I also considered calling the whole of refreshView from the tick. That would re-run the forced-extras logic, rebuild the customer and passenger text and, worst of all, cancel and recreate the Timer from inside its own task. Recomputing only the three rows is the narrow piece that actually needs to follow the meter.

Because the tick now touches visibility every second, the helper that applies visibility first compares against the row's current visibility. It calls setVisibility only when the value really changes, so a steady state causes no layout passes. The method also returns early if the row fields are still null. They are assigned only in onCreateView, and the host is able to call refreshView on a freshly constructed fragment.

There are small, intended behaviour differences beyond the manualTaximeter fix. On first creation in mode 2 without the software taximeter, the initial state is now Available rather than Stop. refreshView already switched to Available on the following onResume, so only the brief window before resume changes. In mode 2 with the software taximeter and a meter already in StoppedManual, the initial state is now Resume and Available instead of Stop. That is what refreshView would produce anyway. In mode 2 without the software taximeter, a Resume tap would now lead to Available instead of Stop. Resume only appears after Stop, and Stop is only shown there in that short pre-resume window, so this case is hardly reachable.

Meter statuses other than StoppedManual, including a null status, still count as "not stopped" in mode 2 with the software taximeter and show Stop. This matches the existing != comparison. The tick runs only while the Timer lives, so onPause still stops the row updates together with the fare updates, and nothing runs while paused.

Two worked cases. First, mode 2, software taximeter on, manualTaximeter false, driver taps Stop. Today the rows end as Stop hidden, Resume visible, Available visible. With the new rule they end as Stop hidden, Resume visible, Available hidden, which is the same as refreshView computes. Second, mode 2 with the software taximeter and status HiredManual, so only Stop shows. The meter then reports StoppedManual without either button being touched. Today the rows stay on Stop until the next resume. With the change, within one second of the tick, Stop hides and Resume and Available appear.

The comments need mending. The header comment describes the Timer as just restarting each resume, and it should say the tick also keeps the manual rows in step. The onCreateView comment about the initial state, the listener comments and the Timer task comment all describe the old per-site behaviour. The comment about hiding Available when there is no manual taximeter moves into the new method with the check itself.

A test should pin down the full matrix of the new method. It should cover mode 2 with and without the software taximeter, StoppedManual versus another status, and outside mode 2 with the manual switch on or off and automatized true or false. Each case should be checked with manualTaximeter both true and false, asserting the three visibilities. It should also check that a Stop tap with manualTaximeter false leaves Available hidden. Finally, it should check that changing the reported meter status while resumed flips the rows on the next tick.

@@ -4,7 +4,9 @@
  * stores job data through the setters and must call bindInterfaces before the view is used,
  * because the click handlers and refreshView call drivingCallback and mActivityInterface without
  * null checks. onCreateView builds and wires the widgets once. Each onResume calls refreshView,
- * which draws the stored fields and restarts a one-second Timer; onPause cancels that Timer.
+ * which draws the stored fields and restarts a one-second Timer; onPause cancels that Timer. Each
+ * tick refreshes the fare and tariff and keeps the manual-meter rows in step with the meter
+ * status, so a status change shows without waiting for the next resume.
  * Feature flags read from NetCabSettings decide which rows and buttons show.
  */
 package android.taxi.uifragments;
@@ -270,24 +272,18 @@
                 startQrScan();
             });
 
-        // Switches the meter to StoppedManual and swaps the Stop row for the Available and Resume
-        // rows.
+        // Switches the meter to StoppedManual and recomputes the rows for that status; in
+        // connection mode 2 with the software taximeter this shows the Resume and Available rows.
         btnStopManual.setOnClickListener(view17 -> {
             TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.StoppedManual);
-            llDAvailableManual.setVisibility(View.VISIBLE);
-            llDStopManual.setVisibility(View.GONE);
-            llDResumeManual.setVisibility(View.VISIBLE);
+            updateManualMeterRows(SetMeterStatus.MeterStatus.StoppedManual);
         });
 
-        // Switches the meter back to HiredManual; the Stop row comes back only in connection mode
-        // 2, the only mode where onCreateView shows it at start.
+        // Switches the meter back to HiredManual and recomputes the rows for that status; in
+        // connection mode 2 with the software taximeter this brings the Stop row back.
         btnResumeManual.setOnClickListener(view18 -> {
             TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
-            llDAvailableManual.setVisibility(View.GONE);
-            if (NetCabSettings.getConnectionMode() == 2) {
-                llDStopManual.setVisibility(View.VISIBLE);
-            }
-            llDResumeManual.setVisibility(View.GONE);
+            updateManualMeterRows(SetMeterStatus.MeterStatus.HiredManual);
         });
 
         // Ends the ride. With confirmation enabled, the host handles it. Otherwise the fare report
@@ -342,21 +338,9 @@
             }
         });
 
-        // Sets the initial state of the three manual-meter rows; refreshView recomputes them,
-        // taking the current meter status into account.
-        if (NetCabSettings.getConnectionMode() == 2) {
-            llDStopManual.setVisibility(View.VISIBLE);
-            llDAvailableManual.setVisibility(View.GONE);
-            llDResumeManual.setVisibility(View.GONE);
-        } else if (NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized) {
-            llDStopManual.setVisibility(View.GONE);
-            llDAvailableManual.setVisibility(View.VISIBLE);
-            llDResumeManual.setVisibility(View.GONE);
-        } else {
-            llDStopManual.setVisibility(View.GONE);
-            llDAvailableManual.setVisibility(View.GONE);
-            llDResumeManual.setVisibility(View.GONE);
-        }
+        // Sets the initial state of the three manual-meter rows from the current meter status;
+        // refreshView and the one-second Timer recompute them with the same rules.
+        updateManualMeterRows(TaxiMeterInterface.getMeterStatus());
 
         // Ordering a new cab while driving needs both the general flag and the while-driving flag.
         if (NetCabSettings.getEnableNewCabOrder() && NetCabSettings.getEnableNewCabOrderWhenDriving()) {
@@ -577,40 +561,9 @@
             rlDTargetDetails.setVisibility(View.GONE);
         }
 
-        // In connection mode 2 with the software taximeter, the rows follow the meter:
-        // StoppedManual shows Resume and Available, and any other status shows Stop.
-        if (NetCabSettings.getConnectionMode() == 2) {
-
-            if (NetCabSettings.getEnableSoftwareTaximeter()) {
-                if (TaxiMeterInterface.getMeterStatus() != SetMeterStatus.MeterStatus.StoppedManual) {
-                    llDStopManual.setVisibility(View.VISIBLE);
-                    llDResumeManual.setVisibility(View.GONE);
-                    llDAvailableManual.setVisibility(View.GONE);
-                } else {
-                    llDStopManual.setVisibility(View.GONE);
-                    llDResumeManual.setVisibility(View.VISIBLE);
-                    llDAvailableManual.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llDStopManual.setVisibility(View.GONE);
-                llDResumeManual.setVisibility(View.GONE);
-                llDAvailableManual.setVisibility(View.VISIBLE);
-            }
-        } else if (NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized) {
-            llDStopManual.setVisibility(View.GONE);
-            llDResumeManual.setVisibility(View.GONE);
-            llDAvailableManual.setVisibility(View.VISIBLE);
-        } else {
-            llDStopManual.setVisibility(View.GONE);
-            llDResumeManual.setVisibility(View.GONE);
-            llDAvailableManual.setVisibility(View.GONE);
-        }
-
-        // When the service reports no manual taximeter, the Available row is hidden whatever was
-        // chosen above.
-        if (!NetCabService.manualTaximeter) {
-            llDAvailableManual.setVisibility(View.GONE);
-        }
+        // The manual-meter rows follow the current meter status; the Timer below keeps them in
+        // step for as long as the screen stays resumed.
+        updateManualMeterRows(TaxiMeterInterface.getMeterStatus());
 
 
         // Cancelling the previous Timer keeps repeated refreshes from stacking duplicate
@@ -619,7 +572,8 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The task runs on the Timer thread, so the widget updates are posted to the UI thread.
+        // The task runs on the Timer thread, so the widget updates, including the manual-meter
+        // rows, are posted to the UI thread.
         // Locale.UK keeps a dot as the decimal separator, so a fare of 12.5 shows as "12.50".
         timer.schedule(new TimerTask() {
             @Override
@@ -629,6 +583,8 @@
                     float fare = SoftwareTaximeter.GetFare();
                     tvDrivingFareValue.setText(String.format(Locale.UK, "%.2f", fare));
                     tvDrivingTariffValue.setText(String.format(Locale.UK, "%d", SoftwareTaximeter.GetTariff()));
+                    // A status changed outside this screen shows within one tick.
+                    updateManualMeterRows(TaxiMeterInterface.getMeterStatus());
                 });
             }
         }, 0, 1000);
@@ -647,6 +603,61 @@
             rlCustomerInReservation.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the Stop, Resume and Available rows of the manual taximeter for the given meter status.
+     * In connection mode 2 with the software taximeter, StoppedManual shows Resume and Available
+     * and any other status shows Stop; in mode 2 without it only Available shows. Outside mode 2,
+     * only Available shows, and only when the manual switch is enabled and the status is not
+     * automatized. onCreateView, both manual buttons, refreshView and the Timer all use this, so
+     * the rows always follow the same rules.
+     */
+    private void updateManualMeterRows(SetMeterStatus.MeterStatus meterStatus) {
+        // The rows exist only after onCreateView.
+        if (llDStopManual == null || llDResumeManual == null || llDAvailableManual == null) {
+            return;
+        }
+
+        boolean showStop = false;
+        boolean showResume = false;
+        boolean showAvailable = false;
+
+        if (NetCabSettings.getConnectionMode() == 2) {
+            if (NetCabSettings.getEnableSoftwareTaximeter()) {
+                if (meterStatus != SetMeterStatus.MeterStatus.StoppedManual) {
+                    showStop = true;
+                } else {
+                    showResume = true;
+                    showAvailable = true;
+                }
+            } else {
+                showAvailable = true;
+            }
+        } else if (NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized) {
+            showAvailable = true;
+        }
+
+        // When the service reports no manual taximeter, the Available row is hidden whatever was
+        // chosen above, also right after the Stop button.
+        if (!NetCabService.manualTaximeter) {
+            showAvailable = false;
+        }
+
+        setRowVisible(llDStopManual, showStop);
+        setRowVisible(llDResumeManual, showResume);
+        setRowVisible(llDAvailableManual, showAvailable);
+    }
+
+    /**
+     * Changes the visibility only when it differs, so the once-a-second update causes no layout
+     * work while the meter status stays the same.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
